When the lottery prize screen closes, through its own close action or the back key, the caller receives result code 1003 with an empty intent. A caller that opens this screen for several activities cannot tell which one was just closed without remembering that itself. Also, a prize dialog that is still open at that moment is left to be torn down with the screen, even though the screen already tracks its shown dialogs for this purpose. Closing should dismiss any open prize dialog first and return the same "activity_id" extra the screen was started with, keeping result code 1003.

Today the screen has two ways out, and both do the same three things inline. The close action that the holder reports through onCloseClick builds a bare Intent, calls setResult(1003, intent) and finishes. The back-key branch in onKeyDown repeats exactly those steps and then returns false. In both cases the intent carries no extras, so all a caller's onActivityResult learns is the code 1003.

The start side already names the activity. forward() and forwardss() both put the id under the "activity_id" key, and main() reads it back with getStringExtra to hand it to the LuckViewHolder constructor. The value is then forgotten; the activity itself keeps no copy of it. That is the gap: the only piece of context that identifies this screen never makes it into the result.

The second half of the same closing path is the dialog set. The activity implements AbsDialogFragment.LifeCycleListener, and I know that the holder registers the activity as the listener of the prize dialog it shows and shows that dialog on this activity's support fragment manager. Shown fragments land in mDialogFragmentSet and hidden ones leave it. There is a private hideDialogs() that dismisses everything in the set with dismissAllowingStateLoss, but nothing calls it, so the bookkeeping currently serves no purpose. The natural place to use it is right before the screen finishes.

I want one closing routine that both exits share. It dismisses any dialog still open, builds the result intent with the activity id under "activity_id", sets result code 1003 and finishes. onCloseClick and the back-key branch both call it, so they cannot drift apart. The comment in onCloseClick already stresses that the two exits must report the same result, and a shared method makes that hold by construction rather than by copy and paste. That comment, the one in onKeyDown and the class header, which still speaks of an empty intent, all need rewording to match.

To feed that routine, main() stores the extra in a new field before constructing the holder and passes the field to the constructor instead of reading the intent a second time. The holder still gets exactly the same string, so its behaviour does not change.

The key "activity_id" and the code 1003 now appear in more places: both forward methods, main(), and the result. I am giving them public constants on the class. The key is what a caller must read from the result, so having it as a constant next to forward() is useful to callers. The values stay exactly "activity_id" and 1003, so existing callers that compare against the literal 1003, or that start the screen with their own intent, keep working. forward() keeps its cast to Activity and its startActivityForResult call, and forwardss() keeps startActivity. Only the literals become constant references.

I considered leaving the close paths inline and just adding putExtra to each. That would solve the id half but keep the duplication, and hideDialogs() would still sit unused. Calling onBackPressed from onCloseClick is another route the code hints at, but the existing comment deliberately avoids it, and onBackPressed would not run the onKeyDown logic anyway.

hideDialogs() needs one adjustment once it is really called. It iterates mDialogFragmentSet directly while calling dismissAllowingStateLoss on each entry. If AbsDialogFragment reports the hide back through onDialogFragmentHide during that dismissal, that callback removes the fragment from the very set being iterated, which would throw a ConcurrentModificationException. Whether the callback fires synchronously probably depends on where AbsDialogFragment invokes it, and I would rather not rely on it being deferred. So the loop walks a copy, new HashSet<>(mDialogFragmentSet), and clears the set afterwards. Any later onDialogFragmentHide calls for those fragments then call remove on fragments no longer present, which is harmless.

Edge cases. If the screen was started without the extra, getStringExtra returns null, and the result intent carries the "activity_id" key with a null value. A caller calling getStringExtra gets null, the same as it gets today from the empty intent, so nothing regresses. mDialogFragmentSet is only created at the end of main(). If a close somehow happened before that, hideDialogs() sees null and skips, and the null check already covers that. Back now dismisses dialogs before finishing. A dialog fragment that is showing normally takes the back key itself, so this mostly matters for the holder's close action or for a dialog that does not consume keys.

Two examples. Started with forward(context, "12"): today, pressing back gives the caller resultCode 1003 and an intent with no extras, so getStringExtra("activity_id") yields null. After the change, it gives 1003 and "12". Started with "12" while the prize dialog is showing, with the close action tapped: today the activity finishes and the dialog goes down with it, without hideDialogs() ever running. After the change, the dialog is dismissed through dismissAllowingStateLoss, the set is emptied, and the result carries "12".

A test should start the activity with an id, trigger the back key, and assert resultCode 1003 and that the result's "activity_id" equals the id. It should do the same through the holder's close action. It should also check the case without the extra, where the result holds null under the key. A further case should register two dialog fragments through onDialogFragmentShow, close the screen, and check that both are dismissed, that no exception is thrown, and that the set is empty afterwards.

@@ -2,7 +2,8 @@
  * Hosts a LuckViewHolder for one activity, given by the "activity_id" extra; main() builds the
  * holder, adds it, loads its data and subscribes it to the activity lifecycle. forward() starts
  * the screen for a result with request code 1003, and forwardss() starts it plainly. Both the
- * holder's close action and the back key set result code 1003 with an empty intent and finish.
+ * holder's close action and the back key dismiss any tracked dialog, set result code 1003 with an
+ * intent carrying the same "activity_id" extra, and finish.
  * Shown dialog fragments are tracked in a set through the lifecycle listener callbacks.
  */
 package com.pelbelia.main.activity.award;
@@ -23,16 +24,25 @@
 
 //抽奖列表奖品
 public class LuckActivity extends AbsActivity implements AbsDialogFragment.LifeCycleListener  {
+    /**
+     * Extra key of the activity id, used both for the start intent and for the result intent.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+    /**
+     * Request code used by forward() and result code set whenever the screen closes.
+     */
+    public static final int LUCK_CODE = 1003;
     private LuckViewHolder mLuckViewHolder;
     private HashSet<DialogFragment> mDialogFragmentSet;
+    private String mActivityId;
     /**
      * Casts its context to Activity to call startActivityForResult, so the caller must be an
      * Activity.
      */
     public static void forward(Context context,String activity_id) {
         Intent intent = new Intent(context, LuckActivity.class);
-        intent.putExtra("activity_id", activity_id);
-        ((Activity)context).startActivityForResult(intent,1003);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activity_id);
+        ((Activity)context).startActivityForResult(intent,LUCK_CODE);
     }
 
     /**
@@ -41,7 +51,7 @@
      */
     public static void forwardss(Context context,String activity_id) {
         Intent intent = new Intent(context, LuckActivity.class);
-        intent.putExtra("activity_id", activity_id);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activity_id);
         context.startActivity(intent);
     }
 
@@ -52,15 +62,14 @@
 
     @Override
     protected void main() {
-        mLuckViewHolder = new LuckViewHolder(mContext,(ViewGroup) findViewById(R.id.root), getIntent().getStringExtra("activity_id"));
+        mActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        mLuckViewHolder = new LuckViewHolder(mContext,(ViewGroup) findViewById(R.id.root), mActivityId);
         mLuckViewHolder.setActionListener(new LuckViewHolder.ActionListener() {
             @Override
             public void onCloseClick() {
-                // Finishes directly with result 1003 instead of calling onBackPressed, so closing
+                // Goes through closeWithResult() instead of calling onBackPressed, so closing
                 // from the view and pressing back both report the same result.
-                Intent intent=new Intent();
-                setResult(1003,intent);
-                finish();
+                closeWithResult();
             }
         });
         mLuckViewHolder.addToParent();
@@ -78,12 +87,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, the activity finishes with result 1003 and returns false, so
+        // For the back key, the activity closes through closeWithResult() and returns false, so
         // super.onKeyDown is skipped for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent=new Intent();
-            setResult(1003,intent);
-            finish();
+            closeWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,11 +111,26 @@
     }
     private void hideDialogs() {
         if (mDialogFragmentSet != null){
-            for (DialogFragment dialog : mDialogFragmentSet) {
+            // Iterates over a copy, since a dismissed fragment may report back through
+            // onDialogFragmentHide and remove itself from the set.
+            for (DialogFragment dialog : new HashSet<>(mDialogFragmentSet)) {
                 if (dialog != null) {
                     dialog.dismissAllowingStateLoss();
                 }
             }
+            mDialogFragmentSet.clear();
         }
     }
+
+    /**
+     * Dismisses any dialog still open, then finishes with LUCK_CODE as the result code and the
+     * activity id under EXTRA_ACTIVITY_ID, so the caller knows which activity was closed.
+     */
+    private void closeWithResult() {
+        hideDialogs();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTIVITY_ID, mActivityId);
+        setResult(LUCK_CODE, intent);
+        finish();
+    }
 }
